The subject picker lists every group in the left column, including groups that have no subjects at all. When such a group is chosen, the right column shows one blank row and the OK button silently does nothing, which leaves the user stuck with no explanation. Screens that start a live session should be able to ask the picker to leave empty groups out entirely. The callback must still report positions in the caller's original list, and the current behaviour must stay the default so existing screens are unaffected.

Right now inittimeWheelDialog copies every bean's name into the group picker one for one, so picker row i is always subjects index i. The rest of the class relies on that identity. The group listener passes newVal straight to setChildren as a list index. The OK handler calls subjects.get(npGroup.getValue()). show uses the caller's group index directly as the picker value.

A group whose child list is null or empty gets a single blank row from setChildren, because names[0] is pre-filled with "". The OK handler then returns early when child is null or empty, so the dialog stays open with nothing to pick. The only fix today is to choose another group, and the dialog gives no hint of that.

The wanted feature is an opt-in mode that skips those groups when the left column is built. Once rows can be skipped, the identity between row and list index is gone. So the core of the work is a mapping from picker row to subjects index, and every place that mixes the two has to go through it. I keep the mapping as an int array, groupRows, with one entry per visible row. An array with no entries means no group is listed, and the picker then shows its single blank row. A helper groupAt(row) returns the list index for a row, or -1 when the row maps to nothing. I use -1 as the "no group" value where the code used to test subjects.isEmpty() before calling subjects.get.

setChildren keeps taking a list index rather than a row. That keeps its meaning close to today's, and it means callers convert exactly once. Its first line changes from the isEmpty test to group < 0. The slot-0 pre-fill and the fallback for an out-of-range selected index stay as they are. The group picker's listener becomes setChildren(groupAt(newVal), 0). The OK handler works out group as groupAt(npGroup.getValue()) and bails out when group < 0 or the children are empty. It still sends group + "#&&#" + npChild.getValue(). Because group is now always the list index, the string means what it means today, even while rows are hidden.

The building of the left column moves out of inittimeWheelDialog into rebuildGroups. It walks subjects and skips a bean only when hideEmptyGroups is set and the bean's child list is null or empty. It then copies the kept indexes with Arrays.copyOf, which needs a new java.util.Arrays import, and builds the names array. That array still has at least one entry, because setValues sets the maximum to length - 1. I keep the existing comment about this as it is. inittimeWheelDialog now stores subjects and listener and then calls rebuildGroups.

The public switch is setHideEmptyGroups(boolean). Callers must use it by name, which is why I name it in the header comment. It may be called before inittimeWheelDialog. In that case subjects is still null and only the flag is stored. If it is called afterwards, the column is rebuilt on the spot. The old picker value may then point at a different group or be past the new maximum, so I reset to row 0 and refill the right column from groupAt(0). I considered re-selecting the same list group after the rebuild. But show(group, child) sets the selection explicitly each time the dialog opens, so the extra bookkeeping buys little.

show now translates the caller's list index into a row through rowOf, a linear search of groupRows that returns -1 when the index is not listed. That covers two cases with the same fallback to row 0 and subject 0: an index that is out of range, as before, and an index that names a hidden empty group, which is new. A linear search is fine, since the array holds at most one entry per group and the column is meant to be scrolled by hand. I update the javadoc on show to say the fallback is now the first listed group.

I also considered a different design: keep every group and just disable the OK button while an empty group is selected. That keeps the picker honest about what exists. But the user still has to scroll past dead entries and work out why OK is greyed out, and the task asks for those entries to be gone. Another option is to filter the list in the caller before passing it in. But then the callback's indexes would point into the filtered list, and the caller's stored bigPostion and smallPostion would drift. Doing the mapping inside the dialog keeps the callback tied to the caller's original list.

With the flag left at its default of false, nothing changes for existing callers. rebuildGroups keeps every index, so groupRows is 0..n-1 and groupAt(row) equals row for every valid row. rowOf(group) equals group when it is in range and -1 otherwise, which gives the same 0, 0 reset show does today. With an empty subjects list, groupRows has no entries and the picker shows one blank row. groupAt(0) is -1, so setChildren shows one blank row and OK returns early. That is the same outcome the isEmpty tests produce now. The live screen's calls, show(0, 0) and show(bigPostion, smallPostion), therefore behave as before.

Here is a concrete case with hiding on. The groups are A with two subjects, B with none and C with three. groupRows becomes {0, 2} and the left column reads A, C. show(2, 1) finds row 1, selects it, and fills the right column with C's subject 1. Pressing OK sends "2#&&#1". Without hiding, show(2, 1) selects row 2 and sends the same string, so both modes agree on what the callback means. Now take show(1, 0) with hiding on. B is hidden, so rowOf returns -1 and the dialog opens on A with its first subject. Today it would open on B with a blank right column and a dead OK button.

If every group is empty and hiding is on, nothing is listed. The dialog then looks like the empty-list case: one blank row in each picker, and OK does nothing. That still seems right, because there is nothing to choose, and the class comment already describes that state. I extend the header comment to mention the option and the fact that indexes stay list indexes.

The comment in the OK handler about the blank row at value 0 needs rewording. The guard is now groupAt returning -1, not the isEmpty test. The comment saying both parts are list indexes gains a note that this holds while groups are hidden. The comment in inittimeWheelDialog about the minimum array length moves with the code into rebuildGroups.

A test should pin down several things. With the default flag, the callback strings and the show fallbacks match what they are today for in-range, out-of-range and empty inputs. With hiding on, empty and null child lists are both skipped. The callback carries the original list index for a group after a hidden one. show with a hidden group's index lands on the first listed group with subject 0. Turning the flag on after inittimeWheelDialog rebuilds the column without an index error when the old selection is past the new end.

@@ -5,6 +5,8 @@
  * read the subjects and listener it stores. OK sends "group#&&#child" built from the two picker
  * values and dismisses. When the chosen group has no subjects, OK does nothing and the dialog
  * stays open. An empty subject list still gives one blank row in each picker.
+ * setHideEmptyGroups(true) leaves groups without subjects out of the left column; show and the OK
+ * callback keep using indexes into the original list, so hidden rows do not shift them.
  */
 package com.obvanix.app.account.dialog;
 
@@ -21,6 +23,7 @@
 import com.obvanix.app.account.bean.AllSubjectsBean;
 import com.obvanix.app.account.bean.Subject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     private final NumberPicker npChild;
     private List<AllSubjectsBean> subjects;
     private ItemListener listener;
+    // Index into subjects for each row of the group picker; no entries when no group is listed.
+    private int[] groupRows = new int[0];
+    private boolean hideEmptyGroups;
 
     public SubjectWheelDialog(Context context, int theme) {
         super(context, theme);
@@ -53,7 +59,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Changing the group rebuilds the right column and resets the subject choice to
                 // the first entry.
-                setChildren(newVal, 0);
+                setChildren(groupAt(newVal), 0);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,16 +71,17 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int group = npGroup.getValue();
-                // With an empty list the group picker shows one blank row at value 0, so
-                // subjects.get(0) would fail; the isEmpty test avoids that call.
-                List<Subject> child = subjects.isEmpty() ? null : subjects.get(group).child;
+                int group = groupAt(npGroup.getValue());
+                // When no group is listed the group picker shows one blank row at value 0 and
+                // groupAt gives -1, so subjects.get is not called.
+                List<Subject> child = group < 0 ? null : subjects.get(group).child;
                 // A group without subjects has nothing to pick.
                 if (child == null || child.isEmpty()) {
                     return;
                 }
                 dismiss();
-                // Both parts are list indexes: group 2 with subject 4 sends "2#&&#4".
+                // Both parts are list indexes, also while empty groups are hidden: group 2 with
+                // subject 4 sends "2#&&#4".
                 listener.onSelectItems(group + "#&&#" + npChild.getValue());
             }
         });
@@ -83,36 +90,84 @@
     public void inittimeWheelDialog(List<AllSubjectsBean> subjects, ItemListener listener) {
         this.subjects = subjects;
         this.listener = listener;
+        rebuildGroups();
+    }
+
+    /**
+     * Leaves groups without subjects out of the left column when hide is true. May be called
+     * before or after inittimeWheelDialog; afterwards the first listed group is selected.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        if (subjects != null) {
+            rebuildGroups();
+            npGroup.setValue(0);
+            setChildren(groupAt(0), 0);
+        }
+    }
+
+    private void rebuildGroups() {
+        int[] rows = new int[subjects.size()];
+        int count = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (hideEmptyGroups && isEmptyGroup(subjects.get(i))) {
+                continue;
+            }
+            rows[count++] = i;
+        }
+        groupRows = Arrays.copyOf(rows, count);
         // The array always has at least one entry, because setValues sets the maximum to length -
         // 1 and an empty array would give a maximum of -1, below the minimum of 0; the blank entry
         // fills that single row.
-        String[] names = new String[Math.max(subjects.size(), 1)];
-        for (int i = 0; i < subjects.size(); i++) {
-            names[i] = subjects.get(i).name;
+        String[] names = new String[Math.max(count, 1)];
+        for (int i = 0; i < count; i++) {
+            names[i] = subjects.get(groupRows[i]).name;
         }
-        if (subjects.isEmpty()) {
+        if (count == 0) {
             names[0] = "";
         }
         setValues(npGroup, names);
     }
 
+    private static boolean isEmptyGroup(AllSubjectsBean bean) {
+        return bean.child == null || bean.child.isEmpty();
+    }
+
+    // Index into subjects for a picker row, or -1 when the row lists no group.
+    private int groupAt(int row) {
+        return row >= 0 && row < groupRows.length ? groupRows[row] : -1;
+    }
+
+    // Picker row listing the given index into subjects, or -1 when it is out of range or hidden.
+    private int rowOf(int group) {
+        for (int row = 0; row < groupRows.length; row++) {
+            if (groupRows[row] == group) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Opens with the given group and subject selected (0, 0 when they are out of range).
+     * Opens with the given group and subject selected (the first listed group and subject 0 when
+     * the group is out of range or hidden).
      */
     public void show(int group, int child) {
-        // An out-of-range group resets both indexes to 0. An in-range group with a bad subject
-        // index is handled in setChildren, which falls back to 0.
-        if (group < 0 || group >= subjects.size()) {
-            group = 0;
+        // A group that is out of range or hidden resets to the first row and subject 0. A listed
+        // group with a bad subject index is handled in setChildren, which falls back to 0.
+        int row = rowOf(group);
+        if (row < 0) {
+            row = 0;
             child = 0;
         }
-        npGroup.setValue(group);
-        setChildren(group, child);
+        npGroup.setValue(row);
+        setChildren(groupAt(row), child);
         show();
     }
 
+    // group is an index into subjects, or -1 when no group is listed.
     private void setChildren(int group, int selected) {
-        List<Subject> child = subjects.isEmpty() ? null : subjects.get(group).child;
+        List<Subject> child = group < 0 ? null : subjects.get(group).child;
         int count = child == null ? 0 : child.size();
         String[] names = new String[Math.max(count, 1)];
         // Pre-filling slot 0 covers a group with no subjects; when count is above 0 the loop
